The edit dialog for a newspaper entry saves whatever is typed. An empty name or a broken link goes straight into the database, while the add dialog rejects the same input. The add dialog's own check is clumsy too. A failed Save closes the dialog and opens a fresh one in its place, and a link that was too short is thrown away and replaced by "http://". Both dialogs should apply the same checks. On failure the dialog should stay open with the user's input intact, mark every field that is wrong, and name the problem.

Today there are two separate dialog builders, addNewspaper and changeNewspaper. Each inflates R.layout.add_newspaper, assigns the three shared EditText fields and prefills them. Each wires a positive "Speichern" listener through AlertDialog.Builder. The add version checks `add_name.length()==0` and then `add_url1.length()<8`. The edit version has no check at all. It builds a Newsitem from the three fields and hands it to `dbHandler.changeItem(i, tmp_item)`. Its own doc comment says so: "runs no length checks". A user who clears the name while editing ends up with a nameless row in the list.

The add check has a structural problem. A listener set through `setPositiveButton` on the builder always dismisses the dialog once it returns. So the only way to "reject" input is to call addNewspaper again. That inflates a new dialog, reassigns `new_name`, `new_url_mobile` and `new_url_classic`, and relies on the next line reaching the new dialog's classic field through the shared member. When the link is too short, the reopen passes `null` for the link, and the new dialog then sets the mobile field to "http://". Whatever the user typed there is lost. Only the first failing field is marked on a failed Save, because the name check returns before the link check.

I want one dialog builder that handles both cases. It should be driven by a position: a negative value means adding, any list position means changing that entry. addNewspaper and changeNewspaper stay as thin wrappers with unchanged signatures. The menu path calls `addNewspaper("", "http://")`, the shared-link path in onCreate calls `addNewspaper(name_intent, link_intent)`, and the icon listener calls `changeNewspaper(tmp_item, i)`. All of them keep working untouched. The other differences between the two dialogs carry over as parameters or as the `adding` flag. These are the title text and icon drawable, whether the classic link is prefilled, whether the dialog is cancelable, and whether the Import neutral button appears. The add dialog stays non-cancelable and keeps the Import button on API levels above 14. The edit dialog stays cancelable (`setCancelable(!adding)` gives true, the builder default it used before) and gets no Import button.

The dialog has to stay open on a failed check. The builder only gets `setPositiveButton("Speichern", null)`, so the button exists, but the real handler is installed from a `DialogInterface.OnShowListener`. It takes `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and sets a plain `View.OnClickListener` on it. That listener does not dismiss anything by itself, so it can return early on bad input and call `dialog.dismiss()` only when the data is accepted. I prefer this to the current reopen trick. The reopen approach is exactly what loses input and replaces the dialog with a new one. Calling addNewspaper recursively from the edit dialog would also turn an edit into an add.

The Save handler must read the views of its own dialog. Two of the shared fields are package-visible and the header comment promises they point at the most recently inflated dialog. Code in the same package, probably including the activity tests, may reach into them. So I keep assigning `new_name`, `new_url_mobile` and `new_url_classic` exactly as now. Right after the lookups I take final local copies (`feld_name`, `feld_mobile`, `feld_classic`) for the listener. The field comment no longer holds once the listeners stop reading the shared fields at click time, so I rewrite it to say who reads what.

Marking has to become reversible. The red `#F78181` background is set with `setBackgroundColor`, which replaces the field's normal background drawable. If the user fixes the name and only the link is still wrong, the name should turn normal again. I capture each field's original background with `getBackground()` before any initial marking happens. A small helper then either restores that drawable or paints the red colour. `setBackgroundDrawable` is deprecated but exists on every API level this activity supports. `setBackground` would need API 16, and onCreate clearly still handles devices below API 15. So I use the deprecated call and suppress the warning on the helper. This needs the `android.graphics.drawable.Drawable` import.

The rules stay exactly what the add dialog enforces now. The name must have length greater than zero and the mobile link must be at least 8 characters, which is the same bound as the present `<8` rejection. I do not add trimming or URL parsing, because that would change which inputs are accepted for adding. Both fields are evaluated and marked on every Save. The hint text names the name problem first, matching the order of the present checks. When only the link fails, it says "Bitte einen Link eingeben". The log messages for each failure stay the same.

Here is a concrete add case: the menu opens the dialog with name "" and link "http://" and the user presses Save right away. Today the name check fires, the dialog closes, and a new one opens via `addNewspaper(null, "http://")` with the name marked and the hint "Bitte einen Namen eingeben". After the change the same dialog stays, the name field and the 7-character link field both turn red, the hint reads "Bitte einen Namen eingeben", and "http://" is still in the link field.

Now an edit case: the entry has name "Taz" and the user changes its mobile link to "abc". Today `changeItem(i, ...)` stores "abc", result 2 is set and the list reloads with the broken link. After the change the link field turns red, the hint reads "Bitte einen Link eingeben", nothing is written, and the user can correct it. Suppose the user also clears the name. Both fields turn red and the hint names the missing name.

The success paths keep their present effects. For adding, `dbHandler.addNewspaper(add_name, add_url1, add_url2)` runs, then `setResult(2)` and `readData()`. For changing, `changeItem(pos, tmp_item)` runs. A true result sets result 2 and reloads. A false result shows the same long toast as today. In both cases the dialog is dismissed, which matches the old behaviour where the builder listener closed it. A fresh DatenbankHandler is still created on each accepted Save, as both listeners did before.

The shared-link path is covered too. If EXTRA_SUBJECT is missing, `name` is null and the name field starts out red with the hint. If EXTRA_TEXT is missing, the link starts as "http://" and red. The initial marking code stays as it is. The only difference is that the backgrounds are saved before it runs, so a later successful check can clear the red. The class header still describes this path correctly.

The icon listener also calls `readData()` right after `changeNewspaper` returns and again after its switch. That still happens, since the dialog is shown asynchronously in both versions. The comment there says the dialog's Save listener reloads again, which stays true, so I leave that block alone. The Import neutral button keeps request code 1 and still cancels the dialog first.

A test should pin down four things. Pressing Save in the add dialog with an empty name must leave the same dialog showing, with nothing inserted and the typed link intact. Pressing Save in the edit dialog with a link shorter than 8 characters must not call changeItem and must leave the dialog open. A valid edit must still close the dialog and set result 2. The edit dialog must show no Import button, while the add dialog shows one on API 15 and higher.

Callers will notice two behaviour changes. The edit dialog now refuses input the add dialog refused. A rejected add no longer replaces the dialog with a new one, so code that expected a second dialog after a failed Save will instead find the first one still open and marked.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -72,8 +73,8 @@
 	private String link_intent;
 
 	/**
-	 * Reassigned each time addNewspaper or changeNewspaper inflates a dialog; button listeners
-	 * read them at click time, so they refer to the views of the latest dialog.
+	 * Reassigned each time showNewspaperDialog inflates a dialog, so they refer to the views of
+	 * the latest dialog. The Save check of each dialog keeps its own final references to its views.
 	 */
 	EditText new_url_mobile;
 	EditText new_url_classic;
@@ -182,27 +183,47 @@
 	/**
 	 * Opens the add dialog. A null name or link marks that field and shows the hint; non-null
 	 * values are prefilled. The dialog cannot be dismissed by back or outside taps, only by its
-	 * buttons. On a failed check, Save reopens this method with the failing value set to null and
-	 * carries the typed values over.
+	 * buttons. On a failed check, Save marks the failing fields and keeps the dialog open with
+	 * the typed values.
 	 */
 	private void addNewspaper(String name, String link1) {
 		Log.d(TAG,"Methode addNewspaper");
+		showNewspaperDialog("Zeitung hinzufügen", R.drawable.content_new_event, name, link1, null, -1);
+	}
+
+	/**
+	 * Builds the dialog shared by adding (pos below 0) and changing the entry at pos. Both run
+	 * the same checks: the name must not be empty and the mobile link needs at least 8 characters.
+	 * Failing fields are marked and the dialog stays open; only accepted input closes it.
+	 */
+	private void showNewspaperDialog(String title, int icon, String name, String link1, String link2, final int pos) {
+		// Adding is recognised by a negative position; changing always passes a list position.
+		final boolean adding = pos < 0;
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View selektionsview = layoutInflater.inflate(R.layout.add_newspaper, null);
-        String title = "Zeitung hinzufügen";
         
         AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
         alertbox.setTitle(title);
         
         alertbox.setView(selektionsview);
-        alertbox.setCancelable(false);
-        alertbox.setIcon(R.drawable.content_new_event);
+        // Adding can only be left through the buttons, changing can also be dismissed normally.
+        alertbox.setCancelable(!adding);
+        alertbox.setIcon(icon);
         
         //Edit Text befüllen wenn mit null aufgerufen wird
         new_name = (EditText) selektionsview.findViewById(R.id.name);
         new_url_mobile = (EditText) selektionsview.findViewById(R.id.link_mobile);
         new_url_classic = (EditText) selektionsview.findViewById(R.id.link_classic);
         final TextView hinweis = (TextView) selektionsview.findViewById(R.id.hinweis);
+      
+        // Final copies for the Save check, which must use this dialog's views even when a later
+        // dialog has replaced the shared fields.
+        final EditText feld_name = new_name;
+        final EditText feld_mobile = new_url_mobile;
+        final EditText feld_classic = new_url_classic;
+        // Original backgrounds, so a field can be unmarked once its value passes the check.
+        final Drawable hintergrund_name = feld_name.getBackground();
+        final Drawable hintergrund_mobile = feld_mobile.getBackground();
       
         //Text setzen wenn was übergeben wurde oder nicht
         if (name == null) {
@@ -224,39 +245,14 @@
         } else {
         	new_url_mobile.setText(link1);
         }
-        
-        
-        alertbox.setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// A fresh handler is created on every click.
-				dbHandler = new DatenbankHandler(MyActivity);
-				
-				String add_name = new_name.getText().toString();
-				String add_url1 = new_url_mobile.getText().toString();
-				String add_url2 = new_url_classic.getText().toString();
-				
-				// The new dialog opened by addNewspaper has already replaced new_url_classic, so
-				// the next line copies the classic link into the new dialog's field.
-				if (add_name.length()==0) {
-					Log.d(TAG,"Fehler - Kein Name eingegeben");
-					addNewspaper(null,add_url1);
-					new_url_classic.setText(add_url2);
-				} else if (add_url1.length()<8) { //Mindestlänge 8 Zeichen
-					Log.d(TAG,"Fehler - Keine Links eingegeben");
-					addNewspaper(add_name,null);
-					new_url_classic.setText(add_url2);
-				} else {
-					
-					Log.d(TAG,"Prüfung der Inhalte erfolgreich, Zeitung speichern");
-					dbHandler.addNewspaper(add_name, add_url1,add_url2);
-					// Result 2 tells the caller the content changed; readData shows the new entry.
-					MyActivity.setResult(2);
-					readData();
-				}
-			}
-          });
+        // The classic link field is only filled when a value is given.
+        if (link2 != null) {
+        	new_url_classic.setText(link2);
+        }
+        
+        // No listener here: a builder listener always closes the dialog, so the real Save
+        // handler is attached once the dialog is shown.
+        alertbox.setPositiveButton("Speichern", null);
         
         
         alertbox.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
@@ -267,8 +263,8 @@
 			}
 		});
         
-          //Import-Button nur ab API-Level 15
-          if (android.os.Build.VERSION.SDK_INT > 14) {
+          //Import-Button nur ab API-Level 15, und nur beim Hinzufügen
+          if (adding && android.os.Build.VERSION.SDK_INT > 14) {
         	  // Uses request code 1, the same as the menu import, so onActivityResult treats both
         	  // alike.
         	  alertbox.setNeutralButton("Import", new DialogInterface.OnClickListener() {
@@ -282,101 +278,95 @@
   			}
           });
           } 
-          alertbox.show();
-	}
-	
-	
-	
-	/**
-	 * Edit dialog built like addNewspaper but prefilled from the stored item, including the
-	 * classic link. It can be dismissed normally and runs no length checks. Save overwrites the
-	 * entry at pos through changeItem; a false result shows a toast instead of refreshing.
-	 */
-	private void changeNewspaper(Newsitem old, int pos) {
-		// A final copy so the Save listener can use the position.
-		final int i = pos;
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        View selektionsview = layoutInflater.inflate(R.layout.add_newspaper, null);
-        final String title = "Zeitung ändern";
-        
-        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-        alertbox.setTitle(title);
-        
-        alertbox.setView(selektionsview);
-     
-        alertbox.setIcon(R.drawable.content_edit);
-        
-        //Edit Text befüllen wenn mit null aufgerufen wird
-        new_name = (EditText) selektionsview.findViewById(R.id.name);
-        new_url_mobile = (EditText) selektionsview.findViewById(R.id.link_mobile);
-        new_url_classic = (EditText) selektionsview.findViewById(R.id.link_classic);
-        final TextView hinweis = (TextView) selektionsview.findViewById(R.id.hinweis);
-      
-        //Text setzen wenn was übergeben wurde oder nicht
-        
-        if (old.name == null) {
-        	new_name.setBackgroundColor(Color.parseColor("#F78181"));
-        	hinweis.setText("Bitte einen Namen eingeben");
-        	hinweis.setVisibility(View.VISIBLE);
-        	
-        } else {
-        	new_name.setText(old.name);
-        }
-  
-        if (old.url == null) {
-        	new_url_mobile.setText("http://");
-        	new_url_mobile.setBackgroundColor(Color.parseColor("#F78181"));
-        	hinweis.setText("Bitte einen Link eingeben");
-        	hinweis.setVisibility(View.VISIBLE);
-        } else {
-        	new_url_mobile.setText(old.url);
-        }
-        // The classic link field is only filled when the item has one.
-        if(old.url_long != null) {
-        	new_url_classic.setText(old.url_long);
-        }
-        
-        
-        alertbox.setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+          // The Save handler is attached after show, because only then the button exists; it
+          // closes the dialog itself and leaves it open when the check fails.
+          final AlertDialog dialog = alertbox.create();
+          dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dbHandler = new DatenbankHandler(MyActivity);
-				
-				String add_name = new_name.getText().toString();
-				String add_url1 = new_url_mobile.getText().toString();
-				String add_url2 = new_url_classic.getText().toString();
-				
-				//neues Item erstellen zum speichern
-				Newsitem tmp_item = new Newsitem();
-				// Only name and the two links are filled from the dialog fields before the item is
-				// passed to changeItem.
-				tmp_item.name = add_name;
-				tmp_item.url = add_url1;
-				tmp_item.url_long = add_url2;
-				
-				//Eintrag überschreiben
-				boolean result = dbHandler.changeItem(i, tmp_item);
-				if (result) {
-					MyActivity.setResult(2);
-					readData();
-				} else {
-					Toast toast3 = Toast.makeText(getApplicationContext(), "Fehler beim ändern des Eintrag, bitte Eintrag löschen und neu anlegen", Toast.LENGTH_LONG);
-		            toast3.show();
-				}
+			public void onShow(DialogInterface d) {
+				Button speichern = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				speichern.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String add_name = feld_name.getText().toString();
+						String add_url1 = feld_mobile.getText().toString();
+						String add_url2 = feld_classic.getText().toString();
+
+						// Every failing field is marked, the hint names the first failure.
+						boolean name_ok = add_name.length() > 0;
+						boolean link_ok = add_url1.length() >= 8; //Mindestlänge 8 Zeichen
+						markField(feld_name, hintergrund_name, name_ok);
+						markField(feld_mobile, hintergrund_mobile, link_ok);
+						if (!name_ok) {
+							Log.d(TAG,"Fehler - Kein Name eingegeben");
+							hinweis.setText("Bitte einen Namen eingeben");
+							hinweis.setVisibility(View.VISIBLE);
+							return;
+						}
+						if (!link_ok) {
+							Log.d(TAG,"Fehler - Keine Links eingegeben");
+							hinweis.setText("Bitte einen Link eingeben");
+							hinweis.setVisibility(View.VISIBLE);
+							return;
+						}
+
+						// A fresh handler is created on every accepted click.
+						dbHandler = new DatenbankHandler(MyActivity);
+						dialog.dismiss();
+						if (adding) {
+							Log.d(TAG,"Prüfung der Inhalte erfolgreich, Zeitung speichern");
+							dbHandler.addNewspaper(add_name, add_url1,add_url2);
+							// Result 2 tells the caller the content changed; readData shows the new entry.
+							MyActivity.setResult(2);
+							readData();
+						} else {
+							//neues Item erstellen zum speichern
+							Newsitem tmp_item = new Newsitem();
+							// Only name and the two links are filled from the dialog fields before the
+							// item is passed to changeItem.
+							tmp_item.name = add_name;
+							tmp_item.url = add_url1;
+							tmp_item.url_long = add_url2;
+
+							//Eintrag überschreiben
+							boolean result = dbHandler.changeItem(pos, tmp_item);
+							if (result) {
+								MyActivity.setResult(2);
+								readData();
+							} else {
+								Toast toast3 = Toast.makeText(getApplicationContext(), "Fehler beim ändern des Eintrag, bitte Eintrag löschen und neu anlegen", Toast.LENGTH_LONG);
+								toast3.show();
+							}
+						}
+					}
+				});
 			}
 		});
-        
-        
-        alertbox.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
-        
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.cancel();
-			}
-		});
-        
-          alertbox.show();
+          dialog.show();
+	}
+
+	/**
+	 * Marks a field red when its value fails the check, otherwise gives it back its original
+	 * background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markField(EditText feld, Drawable hintergrund, boolean ok) {
+		if (ok) {
+			feld.setBackgroundDrawable(hintergrund);
+		} else {
+			feld.setBackgroundColor(Color.parseColor("#F78181"));
+		}
+	}
+	
+	/**
+	 * Edit dialog prefilled from the stored item, including the classic link. It can be dismissed
+	 * normally and runs the same checks as the add dialog. Save overwrites the entry at pos
+	 * through changeItem; a false result shows a toast instead of refreshing.
+	 */
+	private void changeNewspaper(Newsitem old, int pos) {
+		showNewspaperDialog("Zeitung ändern", R.drawable.content_edit, old.name, old.url, old.url_long, pos);
 	}
 	
 	@Override
